Reading the outcome of SetHandleMutation is more roundabout than the response needs. An outcome has exactly one type, yet the reader rewinds the object and tests its type again for each of the four known kinds, even after one has matched. The code that finds __typename and fails when it is missing also exists twice, once for outcomes and once for alerts. Please make the type be established in one place and only the matching kind be read. Parsed results, the handling of unknown types, the missing-type error and the written JSON must stay as they are.

OutcomeAdapter.fromJson starts by looping over the object to find __typename. It then treats the four known kinds as four independent questions: rewind, ask possibleTypes whether the type matches, read the branch or take null, and go on to the next kind. Nothing in that sequence says that the kinds exclude each other, although each check compares the same __typename with a different single name. Someone reading it has to work out that at most one of the four values can ever be non-null.

The repeated rewinds follow from that shape. Each branch read runs to the end of the object, so the next branch needs the reader back at the first field, and the code rewinds before every check because it does not track whether the previous branch read anything. If the branch is chosen before any of them is read, one rewind after finding __typename is enough, and the question of what the previous branch did to the reader disappears.

Take an outcome with __typename "UPISetHandleSuccess" and a handle object. Today the reader rewinds, the first check succeeds and SuccessAdapter reads the handle. Then come three more rewinds and three checks that can only fail, which leave onMobileConnection, onEsn and onTestAllocations null. With a single choice on the type, there is one rewind, SuccessAdapter reads the handle, and the other three values keep their initial null. The resulting UpiSetHandle has the same five arguments.

An outcome with __typename "UPIHandleValidationError" shows the other end of the sequence. At present it fails the success, moderation and unavailable checks, and only after the fourth rewind does readAlert run and fill onTestAllocations. In the new form the type selects its branch directly, readAlert runs after the only rewind, and its result is wrapped in the same SetHandleMutation.OnTestAllocations. Whether the alert is present or null is still decided by readAlert, so that part of the result does not move.

I want a when over __typename that assigns one of four local variables, each starting as null. Returning a complete UpiSetHandle from every branch is the obvious alternative, but it would repeat a five-argument positional call with several nulls in each, and two swapped nulls would be easy to miss. With the locals, the constructor call and the comment about its argument order stay in one place, exactly as they are.

Plain string labels can replace possibleTypes here because each call passes exactly one type name, so evaluating it amounts to asking whether __typename equals that name. The variables argument should not influence a pure type check, and its value is used only by those four calls, so the local variable goes away together with them. The evaluate and possibleTypes imports then have no purpose in this file and go too.

A type that none of the labels names needs care, since the service may add an outcome kind before the client knows about it. Today an outcome such as "UPIHandleOtherError" fails all four checks and becomes a UpiSetHandle with its __typename and four nulls. A when used as a statement over a String does not need an else branch, so the same input simply assigns nothing and gives the same object. I want the comment there to say so, because otherwise the missing else could look like an oversight.

The second half of the problem is the search for __typename itself. OutcomeAdapter and AlertAdapter each hold their own one-element names list, the same selectName loop and the same checkNotNull with the text "__typename was not found", and each follows it with a rewind. These steps belong together: a typed object must be identified first and then read from its start. I will put them in one private function, readTypename, on the enclosing object, where both nested adapters can call it.

That function includes the rewind instead of leaving it to the callers. Both callers need the reader at the first field as soon as they know the type, and a forgotten rewind would be a quiet mistake: the loop has already consumed the object, so the following read would find no fields and probably return nulls. The cost is that readTypename only works on a reader that can rewind, so its comment has to state that its callers are wrapped in obj(true).

I considered stopping the search as soon as __typename is found, since the type normally comes first. I am leaving the loop running to the end, as both copies do now. If the name occurs more than once, the last value wins in that loop, and keeping it avoids having to argue about whether the buffer can ever hold a repeated name. The aim here is one decision about the type, not a faster scan, and I have no measurement that would justify a different rule.

The error for a missing type keeps its form. An outcome that contains only an alert of null has no __typename, so checkNotNull throws an IllegalStateException with "__typename was not found" before any branch is considered. In the new flow the same check runs inside readTypename with the same text, again before a branch is chosen. An alert without __typename fails in the same way, before its fragment is read. The stack trace gains one frame, which no caller should depend on.

One small difference is where the reader stands when OutcomeAdapter finishes. After a success outcome it currently stands at the first field, because three rewinds follow the read; in the new form it stands at the end of the object. The enclosing obj(true) has to cope with both positions already: a validation error leaves the reader at the end today, since nothing rewinds after the fourth branch, and an unknown type leaves it at the first field. I therefore expect no effect on the fields that follow.

Several comments describe the old sequence and would become false. The file header says that OutcomeAdapter tries four branches, the note in DataAdapter justifies buffering with up to four rewinds, the description of OutcomeAdapter speaks of each branch reading the object again, and the one on alertNames refers to a names list that no longer exists beside it. Buffering is still required, now for a single rewind, so obj(true) stays in DataAdapter. The mutation hands out DataAdapter.obj() as its adapter, and that entry point keeps its name and type.

Tests should parse one outcome of each known kind and assert that exactly the matching value is set and the other three are null, because a label paired with the wrong local is the likeliest mistake here. One more case should use an unknown type and expect only __typename. Two cases should leave out __typename, once in the outcome and once in its alert, and expect the IllegalStateException with its present text. It is also worth placing __typename after the other fields in one input, since that only parses if the rewind in readTypename takes place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the SetHandleMutation response. DataAdapter reads "handle" through
- * OutcomeAdapter. OutcomeAdapter reads __typename, then tries four branches on the same buffered
- * object. The success branch goes through SuccessAdapter and HandleAdapter. Each of the three
+ * OutcomeAdapter. OutcomeAdapter takes __typename from readTypename, then reads the one branch
+ * that it names from the same object. The success branch goes through SuccessAdapter and
+ * HandleAdapter. Each of the three
  * error kinds holds an alert, read through readAlert and AlertAdapter, which hands the alertFields
  * fragment to NetworkError.JSONException.valueOf_3.
  */
@@ -11,12 +12,10 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
-import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
-import com.apollographql.apollo3.api.possibleTypes
 import com.netflix.nfgsdk.internal.graphql.data.SetHandleMutation
 import com.netflix.nfgsdk.internal.graphql.data.fragment.NetworkError
 
@@ -32,8 +31,8 @@
       var handle: SetHandleMutation.UpiSetHandle? = null
       while (true) {
         when (reader.selectName(names)) {
-          // The outcome must be buffered, because OutcomeAdapter rewinds its object up to four
-          // times. JSON null gives a null handle.
+          // The outcome must be buffered, because OutcomeAdapter reads __typename and then rewinds.
+          // JSON null gives a null handle.
           0 -> handle = OutcomeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
@@ -49,47 +48,28 @@
   }
 
   /**
-   * Each branch reads the same object again after a rewind, and only when __typename names its
-   * type; an unknown outcome keeps only its __typename.
+   * An outcome has exactly one type, so __typename selects the single branch that is read; an
+   * unknown outcome keeps only its __typename.
    */
   object OutcomeAdapter : Adapter<SetHandleMutation.UpiSetHandle> {
-    private val names = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SetHandleMutation.UpiSetHandle {
-      var __typename: String? = null
-      while (true) {
-        when (reader.selectName(names)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // Without __typename no branch can be chosen, so a missing one throws IllegalStateException.
-      checkNotNull(__typename) {
-        "__typename was not found"
-      }
-      // Read once and reused by all four possibleTypes checks below.
-      val variables = customScalarAdapters.variables()
-      // Each branch read loops to the end of the object. Rewinding before every check puts the
-      // reader back at the first field, whether or not the previous branch read anything.
-      reader.rewind()
-      val onSevered = if (possibleTypes("UPISetHandleSuccess").evaluate(variables, __typename)) {
-        SuccessAdapter.fromJson(reader, customScalarAdapters)
-      } else null
-      reader.rewind()
-      // The three error kinds differ only in their wrapper class, and all use readAlert. For
-      // example, __typename "UPIHandleValidationError" fails the first three checks and fills only
-      // onTestAllocations.
-      val onMobileConnection = if (possibleTypes("UPIHandleModerationError").evaluate(variables, __typename)) {
-        SetHandleMutation.OnMobileConnection(readAlert(reader, customScalarAdapters))
-      } else null
-      reader.rewind()
-      val onEsn = if (possibleTypes("UPIHandleUnavailableError").evaluate(variables, __typename)) {
-        SetHandleMutation.OnEsn(readAlert(reader, customScalarAdapters))
-      } else null
-      reader.rewind()
-      val onTestAllocations = if (possibleTypes("UPIHandleValidationError").evaluate(variables, __typename)) {
-        SetHandleMutation.OnTestAllocations(readAlert(reader, customScalarAdapters))
-      } else null
+      val __typename = readTypename(reader, customScalarAdapters)
+      var onSevered: SetHandleMutation.OnSevered? = null
+      var onMobileConnection: SetHandleMutation.OnMobileConnection? = null
+      var onEsn: SetHandleMutation.OnEsn? = null
+      var onTestAllocations: SetHandleMutation.OnTestAllocations? = null
+      // The three error kinds differ only in their wrapper class, and all use readAlert. An unknown
+      // type matches no label and leaves all four values null.
+      when (__typename) {
+        "UPISetHandleSuccess" ->
+          onSevered = SuccessAdapter.fromJson(reader, customScalarAdapters)
+        "UPIHandleModerationError" ->
+          onMobileConnection = SetHandleMutation.OnMobileConnection(readAlert(reader, customScalarAdapters))
+        "UPIHandleUnavailableError" ->
+          onEsn = SetHandleMutation.OnEsn(readAlert(reader, customScalarAdapters))
+        "UPIHandleValidationError" ->
+          onTestAllocations = SetHandleMutation.OnTestAllocations(readAlert(reader, customScalarAdapters))
+      }
       // The argument order must follow the UpiSetHandle constructor: success, moderation error,
       // unavailable error, validation error.
       return SetHandleMutation.UpiSetHandle(__typename, onSevered, onMobileConnection, onEsn, onTestAllocations)
@@ -116,8 +96,7 @@
     }
 
     /**
-     * Kept apart from names, which holds only __typename, so readAlert matches just the "alert"
-     * key.
+     * The one key that readAlert matches; __typename has already been read by readTypename.
      */
     private val alertNames = listOf("alert")
 
@@ -177,6 +156,29 @@
       writer.name("fullHandle")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullHandle)
     }
+  }
+
+  private val typenameNames = listOf("__typename")
+
+  /**
+   * Reads __typename and rewinds, so that the caller starts again at the first field of the same
+   * object. The reader must be buffered, so the adapters that call this are wrapped in obj(true).
+   */
+  private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+    var __typename: String? = null
+    while (true) {
+      when (reader.selectName(typenameNames)) {
+        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    // A typed object cannot be read without its type, so a missing one throws
+    // IllegalStateException.
+    checkNotNull(__typename) {
+      "__typename was not found"
+    }
+    reader.rewind()
+    return __typename
   }
 
   /**
@@ -184,22 +186,9 @@
    * that adapter is first used.
    */
   object AlertAdapter : Adapter<SetHandleMutation.Alert> {
-    private val names = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SetHandleMutation.Alert {
-      var __typename: String? = null
-      while (true) {
-        when (reader.selectName(names)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      checkNotNull(__typename) {
-        "__typename was not found"
-      }
-      // The fragment is read for every __typename without a possibleTypes check. The rewind lets
-      // it start again from the first field.
-      reader.rewind()
+      val __typename = readTypename(reader, customScalarAdapters)
+      // The fragment is read for every __typename, without checking which type it is.
       return SetHandleMutation.Alert(__typename, NetworkError.JSONException.valueOf_3.fromJson(reader, customScalarAdapters))
     }
 
